The Brazilian Portuguese message bundle declares SC_ACTIONEVENT_INVALID but has no text for it, so a pt_BR user gets whatever the parent bundle holds for that one message instead of Portuguese. The bundle also leaves formatting entirely to callers: a message with a {0} placeholder is only right for Brazil if the caller remembers to format it with the pt_BR locale. Callers should be able to ask this class for a finished pt_BR message by key and arguments, with numbers formatted the Brazilian way. Every declared key should resolve to Portuguese text.

Today the class is a plain ListResourceBundle. getContents hands ResourceBundle the static contents_ table, and callers look up a pattern by one of the key constants and turn it into text themselves. Two things are weak about that.

The first is a gap in the table. The constants list declares SC_ACTIONEVENT_INVALID, but contents_ has no row for it. The comment above contents_ says a key with no row falls through to the parent bundle. So when the locale is pt_BR, this one message is served from the parent, probably in English, while every neighbouring message is Portuguese. The constant exists, which means some caller probably asks for it.

The second is formatting. The comment says {0} is replaced when the text goes through java.text.MessageFormat, but the bundle leaves that step to each caller. If a caller writes new MessageFormat(pattern) without a locale, number arguments are formatted for the JVM default locale. On a machine whose default is en_US, a numeric 1234 would read "1,234" inside a Portuguese sentence, where Brazilian convention is "1.234". That default locale also has no reason to be pt_BR, even though the pattern came from this bundle.

For the gap, I will add the missing row right after SC_ACTION_EXECUTION_FAILED, following the order of the constants: "FWP9110E O evento de a\u00E7\u00E3o recebido \u00E9 inv\u00E1lido." I leave it without a placeholder on purpose. I do not know whether callers pass an argument for this key, and MessageFormat ignores surplus arguments, while an unused {0} would show up literally. The message number follows the FWP91xx scheme of its neighbours. It still has to be checked against the base bundle so that the ID in logs matches the English message.

For formatting, I will add a public LOCALE constant, new Locale("pt", "BR"), and a static getMessage(String key, Object[] args). I considered formatting straight from contents_, but that would skip the fallback to the parent that the comment promises for keys with no row here. Instead, getMessage goes through ResourceBundle.getBundle(CLASS_NAME, LOCALE), the same route getBundle already takes. The CLASS_NAME comment says Locale("pt", "BR") matches this class, so the lookup lands here first and falls back exactly as today. The pattern is then formatted with new MessageFormat(pattern, LOCALE), so arguments follow Brazilian conventions whatever the JVM default is. getContents and contents_ keep their shape, and ResourceBundle builds its map the same way it does now.

The edge cases are few. If no bundle holds the key, getBundle's getString throws MissingResourceException, and getMessage returns the key itself so that a log line is never lost. A null or empty args array returns the pattern untouched, so a message without placeholders comes back exactly as stored. None of the current texts contains an apostrophe, so the MessageFormat quoting rule does not alter any of them. Any future row with a single quote would need it doubled. The new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle. I will also reword the contents_ comment so that it names getMessage as the place where {0} is replaced and states that every declared key has a row.

Two examples show the difference. For getMessage(SC_INVALID_SELECTION_VIEWER, new Object[] { "Tabela" }), the result is "FWP9119W O visualizador Tabela n\u00E3o \u00E9 um visualizador de sele\u00E7\u00E3o.", which is what a careful caller builds today. For a lookup of SC_ACTIONEVENT_INVALID under pt_BR, today's result is the parent's text. With the new row it is the Portuguese FWP9110E sentence above.

A test should check four things. Every public key constant except CLASS_NAME has a row in getContents. getMessage with an Integer argument of 1234 for SC_DATA_FLAVOR_CLASS_NOT_FOUND yields "1.234" even when Locale.getDefault() is en_US. An unknown key comes back unchanged. A null args array returns the stored pattern.

@@ -5,7 +5,11 @@
  */
 package com.syrerio.console.sc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** 
  *  This class provides the message resources for the Brazilian Portuguese locale
@@ -19,6 +23,37 @@
 	public Object[][] getContents()
 	{
 		return contents_;
+	}
+
+	/**
+	 * The locale this bundle serves; also used to format the arguments of its messages.
+	 */
+	public static final Locale LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Returns the message for key, looked up through getBundle for LOCALE so that a key with no
+	 * row here still falls through to the parent bundle. The text is formatted with
+	 * java.text.MessageFormat for LOCALE, so numbers and dates follow Brazilian conventions.
+	 * Returns the key itself if no bundle holds it, and the unformatted text if args is null or
+	 * empty.
+	 */
+	public static String getMessage(String key, Object[] args)
+	{
+		String pattern;
+		try
+		{
+			pattern = ResourceBundle.getBundle(CLASS_NAME, LOCALE).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, LOCALE);
+		return format.format(args);
 	}
 
 	/**
@@ -50,13 +85,14 @@
 	public static final String SC_TABLE_CONFIGURATION_ERROR = "SC_TABLE_CONFIGURATION_ERROR";
 
 	/**
-	 * Each row pairs a key with its Portuguese text. When the text is formatted with
-	 * java.text.MessageFormat, {0} is replaced by the first argument. A key with no row falls
-	 * through to the parent bundle.
+	 * Each row pairs a key with its Portuguese text, and every key constant declared above has a
+	 * row. getMessage formats the text with java.text.MessageFormat for LOCALE, replacing {0} by
+	 * the first argument. A key with no row falls through to the parent bundle.
 	 */
 	private static final Object[][] contents_ = {
 		{ SC_CANT_LOAD_FUGUI, "FWP9102E Imposs\u00EDvel carregar a GUI do driver de tarefas devido \u00e0 exce\u00E7\u00E3o {0}."},
 		{ SC_ACTION_EXECUTION_FAILED, "FWP9109E Houve falha na opera\u00E7\u00E3o da a\u00E7\u00E3o. Pode ter ocorrido uma exce\u00E7\u00E3o na execu\u00E7\u00E3o da a\u00E7\u00E3o. Consulte os arquivos de log."},
+		{ SC_ACTIONEVENT_INVALID, "FWP9110E O evento de a\u00E7\u00E3o recebido \u00E9 inv\u00E1lido."},
 		{ SC_SWITCH_VIEWER_ERROR, "FWP9116E Ocorreu um erro ao tentar alternar os visualizadores."},
 		{ SC_INVALID_VIEWER, "FWP9117E Imposs\u00EDvel carregar um visualizador."},
 		{ SC_INVALID_SELECTION_VIEWER, "FWP9119W O visualizador {0} n\u00E3o \u00E9 um visualizador de sele\u00E7\u00E3o."},
